Topic sync only ever adds topics. When the server stops listing a topic for the user, the device stays subscribed on Firebase forever, because the unsubscribe list sent on a sync is always empty. When the account is removed or the user signs out, the device also keeps every topic it joined, so the next user on the same device can receive the previous user's topic messages. Sync should bring the device's topics in line with the server's list in both directions. Sign-out should leave every topic the device joined.

Today getTopicsFromCloud asks the server for the current user's topics, collects each element's name into topicNameList, and builds an object whose subscribe array is that list and whose unsubscribe array is a fresh empty JSONArray. A comment in the code says this directly: from this path the unsubscribe list is always empty, so the sync only adds topics. sendTopicsToCloud posts the object, and only on success walks both arrays and calls subscribeTopicsToFirebase and unScribeTopicsFromFirebase. The unsubscribe half of that machinery is never fed anything by the sync.

The root cause is that nothing on the device records which topics it has already joined. Without that record the sync cannot tell which server topics disappeared, so it has nothing to put in unsubscribe. The fix therefore has two parts. The device remembers the topics it has joined. The sync subtracts the server's current names from that memory to find stale topics.

I want the memory to survive process death. A static field would be simplest, but the sync most likely runs early, around token registration at start-up, and that is exactly when an in-memory set would be empty. The file already persists state through CCUtils.getPrefLong and setPrefLong, but those handle longs only and I cannot assume a string-set equivalent exists there. The platform's SharedPreferences offers getStringSet and putStringSet, and Context is already imported, so I use a private preference file of its own with one key. Using a separate file keeps it apart from the existing unReadMsgCount preference and from any settings the server might rely on. That requires imports for SharedPreferences, HashSet and Set.

I keep the subscribe array exactly as it is today, the full list of names the server returned. I could send only the names not yet remembered, but the server may treat the subscribe list as a full re-registration of this device. Trimming it would change what the server receives in ordinary cases. Only the unsubscribe array gains content. It becomes the remembered set with the server's names removed, so the payload shape stays {topics:{subscribe:[...], unsubscribe:[...]}} as before.

For an example, take a device that remembers {"news","team"}, and a server that now returns topics [{name:"news"}]. Today the request carries subscribe ["news"] and unsubscribe [], the device stays on "team", and nothing changes locally apart from re-subscribing to "news". Under the new lines the request carries subscribe ["news"] and unsubscribe ["team"]. After the server accepts it, Firebase joins "news" and leaves "team", and the remembered set becomes {"news"}. On a first run after the upgrade nothing is remembered yet. The server returns [{name:"news"},{name:"team"}], the request is the same as today's (subscribe ["news","team"], unsubscribe []), and afterwards both names are remembered.

The memory is updated in sendTopicsToCloud's success callback, not in getTopicsFromCloud. That keeps the existing rule that nothing changes locally unless the server accepted the request. It also covers any other code that calls the public sendTopicsToCloud with its own lists. In the callback I load the remembered set once and add each subscribed topic. I remove each unsubscribed topic, then save once after both try blocks. Saving after both blocks means a JSONException in one block still lets the other block's changes be recorded, which matches the existing separation of the two passes. Subscribe is applied before unsubscribe, as now. So a name listed in both ends up left on Firebase and also removed from memory, and the two stay consistent.

subscribeTopicsToFirebase currently returns nothing. It only catches an IllegalArgumentException thrown synchronously, which is what Firebase does for a malformed topic name. I want such a name kept out of the memory. Otherwise a later sync in which the server no longer lists it would offer it for unsubscription and hit the same exception again. So the method now returns true when the call did not throw and false when it did, and the callback remembers a topic only on true. Going from void to boolean is source-compatible for callers that use it as a statement. The method is still fire-and-forget about the asynchronous outcome, and its doc comment has to say that true means only "not rejected synchronously." For unsubscription I forget the topic whether or not Firebase throws, so a bad entry cannot linger.

deleteTokenFromServer is called with the Firebase token when the user leaves the home screen's session and when the account is removed. Today it only fills in mContext and does nothing else. I make it unsubscribe every remembered topic on Firebase and then clear the memory. I deliberately do not contact the server here. The user id may already be gone at that point, and the server side of the token is outside this task. This is a change callers will notice. After sign-out the device no longer receives messages for the topics it had joined, and that is the intended outcome. The tokenId parameter stays unused, as it is today.

Context availability needs care. NotificationsTest calls getTopicsFromCloud directly, and another test resets instance and mContext through reflection, so mContext can be null. The helper that opens the preferences falls back to CCUtils.getAppContext, as registerTokenWithServer does. It does not assign that fallback to mContext, because getTopicsFromCloud never assigned mContext before and I do not want a sync to pin the Context that getInstance would otherwise capture. If no Context is available at all, loading returns an empty set and saving logs and does nothing. The sync then behaves exactly as it does today, sending an empty unsubscribe list.

The set returned by getStringSet must not be modified in place, so loading copies it into a new HashSet, and saving writes a fresh copy. Duplicate names from the server collapse naturally in the set. The raw topicNameList works with removeAll because removeAll takes any collection. I leave the topicsJsonArray and topicsObj scratch fields and their comment alone, since the parsing loop still uses them in the same way.

The other edge cases behave as follows. If the payload is an empty object, the whole sync is still skipped, so nothing is unsubscribed. A missing topics key or a nameless element still throws inside the try, and nothing is sent, so memory is untouched. A topics key holding an empty array is different. Today that sends two empty lists. Now it sends every remembered topic as unsubscribe, which is correct when the server says the user has no topics. If the server request fails, neither Firebase nor the memory changes.

Several comments become false and need mending. The class header says topic sync only fetches names, registers them and then runs the Firebase subscribe and unsubscribe calls. It should now mention that joined topics are remembered, that stale ones are left, and that removing the token drops them. The getTopicsFromCloud doc must describe the unsubscribe list. The inline "always empty" comment must go. The sendTopicsToCloud doc must mention that the memory is updated on success. The subscribeTopicsToFirebase doc must describe its result.

A test should pin down several things. With {"news","team"} stored and a server response of [{name:"news"}], the unsubscribe array sent is ["team"] and the subscribe array is ["news"]. After a successful response only "news" remains stored. After a failed response the stored set is unchanged. With nothing stored, the request matches today's. After deleteTokenFromServer the stored set is empty and each previously stored topic was passed to unsubscribeFromTopic. A topic whose subscription throws IllegalArgumentException is never stored.

@@ -6,11 +6,14 @@
  * current credential identifier and that Context, and relays the service's callback to the
  * caller's ICloudResponseCb. Topic sync runs as a chain: getTopicsFromCloud fetches names,
  * sendTopicsToCloud registers them with the server, and only that success triggers the local
- * Firebase subscribe and unsubscribe calls.
+ * Firebase subscribe and unsubscribe calls. The topics this device has joined are remembered in a
+ * private preference file, so a later sync also leaves topics the server no longer lists, and
+ * deleteTokenFromServer leaves every remembered topic when the user signs out.
  */
 package com.intel.ccnotificationmanager;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.app.speculur.cloud.collaboration.manager.CollaborationManager;
 import com.app.speculur.cloud.core.listener.ICloudResponse;
@@ -26,6 +29,8 @@
 import com.intel.wearable.cloudsdk.notifications.CloudNotificationPayload;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -49,6 +54,14 @@
      */
     private static JSONArray topicsJsonArray;
     private static JSONObject topicsObj;
+
+    /**
+     * Private preference file and key holding the set of topic names this device has joined on
+     * Firebase after the server accepted them. It is only read and written by the topic sync and
+     * by deleteTokenFromServer.
+     */
+    private static final String TOPIC_PREFS_NAME = "cc_notification_topics";
+    private static final String KEY_SUBSCRIBED_TOPICS = "subscribedTopics";
 
     private static CCNotification instance = null;
 
@@ -101,11 +114,22 @@
         });
     }
 
+    /**
+     * Called when the user signs out or the account is removed. The server is not contacted, but
+     * every topic this device remembers having joined is left on Firebase and the remembered list
+     * is cleared, so whoever uses the device next does not keep receiving those topic messages.
+     */
     public static void deleteTokenFromServer(String tokenId){
 
         if(mContext == null)
             mContext = CCUtils.getAppContext();
 
+        Set<String> subscribedTopics = loadSubscribedTopics();
+        for (String topic : subscribedTopics) {
+            unScribeTopicsFromFirebase(topic);
+        }
+        saveSubscribedTopics(new HashSet<String>());
+        CCLogger.d("CCNotification","Left " + subscribedTopics.size() + " remembered topics");
     }
 
     /**
@@ -347,13 +371,16 @@
     /**
      * Subscribes this device to a Firebase topic. Only an IllegalArgumentException thrown
      * synchronously is caught and logged; the code does not wait for the subscription's own
-     * result.
-     */
-    public static void subscribeTopicsToFirebase(String topic){
+     * result. Returns false when that exception was thrown and true otherwise, so true only means
+     * the topic was not rejected at once.
+     */
+    public static boolean subscribeTopicsToFirebase(String topic){
         try {
             FirebaseMessaging.getInstance().subscribeToTopic(topic);
+            return true;
         } catch (IllegalArgumentException e) {
             CCLogger.d("CCNotification","Topic subscription failed!! "+ e.getCause());
+            return false;
         }
     }
 
@@ -372,10 +399,12 @@
 
     /**
      * Starts the topic sync by asking the server for the current user's topics. On a non-empty
-     * payload it builds {subscribe:[names], unsubscribe:[]} for sendTopicsToCloud; for example,
-     * topics [{name:"news"},{name:"team"}] yields subscribe ["news","team"]. A missing topics key
-     * or an element without name throws JSONException, which is caught, so nothing at all is sent
-     * in that case.
+     * payload it builds {subscribe:[names], unsubscribe:[stale]} for sendTopicsToCloud, where
+     * stale holds the remembered topics that the server no longer lists; for example, with
+     * {"news","team"} remembered, topics [{name:"news"}] yields subscribe ["news"] and
+     * unsubscribe ["team"]. An empty topics array therefore leaves every remembered topic. A
+     * missing topics key or an element without name throws JSONException, which is caught, so
+     * nothing at all is sent in that case.
      */
     public static void getTopicsFromCloud(){
 
@@ -395,9 +424,11 @@
                             topicNameList.add(topicsObj.getString("name"));
                         }
                         topicsJsonOBj.put("subscribe", new JSONArray(topicNameList));
-                        // From this path the unsubscribe list is always empty, so this sync only
-                        // ever adds topics.
-                        topicsJsonOBj.put("unsubscribe", new JSONArray());
+                        // Topics remembered from an earlier sync that the server no longer lists
+                        // are left, so removals on the server reach this device as well.
+                        Set<String> staleTopics = loadSubscribedTopics();
+                        staleTopics.removeAll(topicNameList);
+                        topicsJsonOBj.put("unsubscribe", new JSONArray(staleTopics));
                         sendTopicsToCloud(topicsJsonOBj);
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -415,8 +446,9 @@
 
     /**
      * Wraps the subscribe/unsubscribe object as {topics: ...} and posts it for the current user.
-     * Only after the server accepts it are the same lists applied to Firebase on the device; on
-     * failure nothing changes locally.
+     * Only after the server accepts it are the same lists applied to Firebase on the device and
+     * the remembered topics updated, adding each subscribed topic that Firebase did not reject
+     * and dropping each unsubscribed one; on failure nothing changes locally.
      */
     public static void sendTopicsToCloud(final JSONObject topicsJsonOBj){
 
@@ -433,6 +465,8 @@
             public void onSuccess(CloudResponse response) {
 
                 CCLogger.d("CCNotification","subscribed to topics topics with server successfully ");
+
+                Set<String> subscribedTopics = loadSubscribedTopics();
 
                 try {
                     // The two lists are read in separate try blocks, so a missing subscribe key
@@ -441,7 +475,12 @@
                     if(subArray != null && subArray.length() > 0){
                         int arrayLength = subArray.length();
                         for(int index = 0; index < arrayLength; index++){
-                            subscribeTopicsToFirebase(subArray.get(index).toString());
+                            String topic = subArray.get(index).toString();
+                            // Only topics Firebase did not reject at once are remembered, so a
+                            // malformed name is never offered for unsubscription later.
+                            if (subscribeTopicsToFirebase(topic)) {
+                                subscribedTopics.add(topic);
+                            }
                         }
                     }
 
@@ -454,13 +493,21 @@
                     if(unSubArray != null && unSubArray.length() > 0){
                         int arrayLength = unSubArray.length();
                         for(int index = 0; index < arrayLength; index++){
-                            unScribeTopicsFromFirebase(unSubArray.get(index).toString());
+                            String topic = unSubArray.get(index).toString();
+                            unScribeTopicsFromFirebase(topic);
+                            // Forgotten even if Firebase rejects the name, so a bad entry is not
+                            // retried on every sync.
+                            subscribedTopics.remove(topic);
                         }
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+
+                // Saved once after both passes, so a failure reading one list still keeps the
+                // changes made by the other.
+                saveSubscribedTopics(subscribedTopics);
             }
 
             @Override
@@ -471,5 +518,48 @@
         });
     }
 
+    /**
+     * Returns a modifiable copy of the topics this device remembers having joined, or an empty
+     * set when no Context is available yet, in which case the sync behaves as if nothing had been
+     * joined before.
+     */
+    private static Set<String> loadSubscribedTopics() {
+        Set<String> topics = new HashSet<String>();
+        SharedPreferences prefs = topicPreferences();
+        if (prefs == null)
+            return topics;
+
+        Set<String> stored = prefs.getStringSet(KEY_SUBSCRIBED_TOPICS, null);
+        if (stored != null)
+            topics.addAll(stored);
+        return topics;
+    }
+
+    /**
+     * Replaces the remembered topics with a copy of the given set; without a Context nothing is
+     * stored and the next sync starts from an empty set again.
+     */
+    private static void saveSubscribedTopics(Set<String> topics) {
+        SharedPreferences prefs = topicPreferences();
+        if (prefs == null) {
+            CCLogger.d("CCNotification","No context, subscribed topics are not remembered");
+            return;
+        }
+
+        prefs.edit().putStringSet(KEY_SUBSCRIBED_TOPICS, new HashSet<String>(topics)).apply();
+    }
+
+    /**
+     * Opens the private topic preference file with mContext, falling back to the application
+     * context without storing it, so a sync never fixes the Context that getInstance captures.
+     */
+    private static SharedPreferences topicPreferences() {
+        Context context = mContext != null ? mContext : CCUtils.getAppContext();
+        if (context == null)
+            return null;
+
+        return context.getSharedPreferences(TOPIC_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
 
 }
